When the screen that started an AI role member load goes away and the load is cancelled, the detail, private archive and story loaders treat the cancellation as a failed request: the user sees an error and the caller gets null. Cancellation should reach the caller without a message, while real failures, including timeouts, are still shown and still give null. The unlock-seen callback has the opposite gap: nothing handles a failed request, so the exception escapes its coroutine and can crash the app. Show that failure like the others, and document when these loaders return null.

The four loaders getAiRoleMemberV2, getAiRolePrivateArchiveList, getAiRolePrivateArchiveListV2 and getAiStoryList share one error policy: they catch Throwable, pass it to showError and return null. For a broken connection or a bad response that is sensible, because the user learns that something failed and the caller only has to deal with null. The trouble is that Throwable covers more than failures.

In a suspend function, cancellation arrives as an exception too. When the coroutine that called getAiStoryList is cancelled while it is suspended in the repository, a CancellationException is normally thrown at that suspension point, and the catch takes it. The model then shows an error for a request that nobody wants any more, and returns null as if the service had failed. The caller's coroutine also carries on past the call until it next checks for cancellation, although it should have ended there.

callBackNewUnlockSeen has the reverse problem. It calls getScope().launch and runs the repository call with nothing around it. If that request throws, the exception leaves the launched coroutine. Unless the scope carries its own exception handler, Android treats that as an uncaught exception and the app goes down, all for a read receipt. StoryUnlockDialog calls this function and cannot help, since the function returns before the request has finished and a try around the call catches nothing from inside the coroutine.

The most obvious repair for the loaders is a catch for CancellationException that rethrows, placed before the general one. I decide against it because the exception type does not say what I need to know. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the repository ever uses a timeout, that failure would be rethrown without a message and would end the caller's coroutine silently, whereas today it is shown. The opposite mismatch exists as well: a network library may report a cancelled call as an IOException, which a type check would still show to the user.

What matters is whether the calling coroutine is still active when the block fails. So in the catch I call ensureActive on currentCoroutineContext() first. If the job has been cancelled, ensureActive throws the CancellationException and showError is never reached. If the job is active, ensureActive does nothing, and the failure is shown and turned into null as it is now.

That check has to be the same in five places, so I put it in one private function, runOrShowError, rather than repeat the catch in every loader and once more in the callback. The function takes a suspend block and is itself suspend, which lets it read the caller's context and lets the blocks call the repository freely. It is generic over a nullable result, so each loader keeps its declared return type. The public names and signatures do not change either, so the fragments that use them compile as before.

Take getAiStoryList(42) with the calling coroutine cancelled during the request. Under the present code the CancellationException is caught, showError receives it and the result is null. Under the new code the exception reaches the catch in runOrShowError, ensureActive throws because the job is cancelled, no message appears and the CancellationException leaves getAiStoryList. If the same call fails with an IOException while the coroutine is active, both versions pass the IOException to showError and return null.

For the callback, take callBackNewUnlockSeen(7) when the request throws an IOException. Today that exception escapes the coroutine started by launch. With the block wrapped, it goes to showError and the coroutine completes normally. A success behaves as before, and the arguments are untouched, including the ids that fall back to 0 when no member is loaded. I leave that fallback alone, because what the service does with 0 is a separate question from what happens when the request throws.

I do consider swallowing the callback's failure silently, since the user never asked for a read receipt. Hiding it would leave no trace of the problem, though, and every other handled failure in this model goes through showError. Using the same route keeps one policy for the class. If the message later turns out to be a nuisance, only the callback has to change.

getAiRoleMemberV2 needs a little more care than the others because it has side effects. It assigns roleMember and sets loaded to true as soon as the request returns, and only then publishes to roleMemberLiveData. If cancellation arrives after the request has returned but before the value is published, the cached member and the loaded flag are already updated. That is so today and remains so; what differs is that the caller gets the cancellation rather than an error message and null. I keep the order of these steps, since moving them would change what other code sees after a normal load.

Callers should cope with the exception without changes. AiRoleProfileFragment calls loadMember and follows it with ?.let, so a null already skips its block; on cancellation its coroutine now stops at the call. A CancellationException that leaves a launched coroutine is the normal way for it to end and is not reported as a crash. Any caller that wraps one of these loaders in its own catch for Throwable would now receive the cancellation there, so that is worth checking across the program.

The result contract also deserves a sentence on each loader. A null currently has to be understood by reading the catch, and for the member detail it is ambiguous, because the request itself may return null without any failure. I document that null follows a message already shown to the user, and that the detail loader can also give null with no message. The class comment gets the general rule, including that the memory page loader stays outside it: it returns the result of getAiOurMemoryList directly, so its errors reach the caller, and AiMemoryMyselfFragment and AiMemoryOurFragment may depend on that.

One thing to confirm is the thread on which showError may be called. The loaders already call it from whatever dispatcher their caller uses, so it probably copes with any thread, but the callback now calls it from the dispatcher of getScope() as well. If showError turns out to need the main thread, the switch belongs inside it and would serve all five uses.

Tests should pin down both sides of the distinction. With a repository that suspends, cancelling the calling job must produce no call to showError and must leave the loader by CancellationException. With a repository that throws an IOException, or a TimeoutCancellationException from its own withTimeout, while the caller is active, showError must be called once and the result must be null. For callBackNewUnlockSeen, a throwing repository must lead to one call to showError and no uncaught exception. Replacing the repository in such tests probably needs a mocking library.

@@ -5,6 +5,10 @@
  * cached member supplies the ids for the unlock-seen callback, so that call should follow a
  * successful detail load. Several short methods return the same LiveData objects or loaders under
  * other names.
+ *
+ * Failures of the detail, archive and story loaders and of the unlock-seen callback are shown to
+ * the user. Cancellation is not a failure and is never shown, and the memory page loader leaves
+ * its errors to the caller.
  */
 package com.garnenix.us.maga.ui.member.airole.model
 
@@ -19,6 +23,8 @@
 import com.garnenix.us.maga.showError
 import com.garnenix.us.maga.ui.member.airole.service.AiRoleMemberRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,9 +73,12 @@
 
     /**
      * 获取AI员工的详情（新接口）
+     *
+     * Returns null when the load fails, after the error has been shown. A null without an error
+     * message means that the request itself returned no member.
      */
     suspend fun getAiRoleMemberV2(aiRoleId: Long): AiRoleMember? {
-        try {
+        return runOrShowError {
             roleMember = repository.getAiRoleMemberDetail(aiRoleId, true)
             // Set as soon as the request returns, even when the member is null.
             loaded = true
@@ -80,46 +89,40 @@
                     roleMemberLiveData.value = roleMember
                 }
             }
-            return roleMember
-        } catch (e: Throwable) {
-            showError(e)
-            return null
+            roleMember
         }
     }
 
     /**
      * 获取AI员工解锁的私密档案（老接口）
+     *
+     * Returns null when the request fails, after the error has been shown.
      */
     suspend fun getAiRolePrivateArchiveList(chatMId: Long): AiMemoryRet? {
-        try {
-            return repository.getAiRolePrivateArchiveList(chatMId)
-        } catch (e: Throwable) {
-            showError(e)
-            return null
+        return runOrShowError {
+            repository.getAiRolePrivateArchiveList(chatMId)
         }
     }
 
     /**
      * 获取AI员工解锁的私密档案（新接口）
+     *
+     * Returns null when the request fails, after the error has been shown.
      */
     suspend fun getAiRolePrivateArchiveListV2(chatMId: Long): AiMemoryV2Ret? {
-        try {
-            return repository.getAiRolePrivateArchiveListV2(chatMId)
-        } catch (e: Throwable) {
-            showError(e)
-            return null
+        return runOrShowError {
+            repository.getAiRolePrivateArchiveListV2(chatMId)
         }
     }
 
     /**
      * 获取AI员工的故事列表
+     *
+     * Returns null when the request fails, after the error has been shown.
      */
     suspend fun getAiStoryList(aiRoleId: Long): AiStoryRet? {
-        try {
-            return repository.getAiRoleStoryList(aiRoleId)
-        } catch (e: Throwable) {
-            showError(e)
-            return null
+        return runOrShowError {
+            repository.getAiRoleStoryList(aiRoleId)
         }
     }
 
@@ -135,14 +138,35 @@
     }
 
     // 解锁已读回传
+    // Returns before the request is done, so no caller can catch its failure; it is shown here.
     fun callBackNewUnlockSeen(storyId: Long) {
         // With no member loaded, both ids are sent as 0.
         getScope().launch {
-            repository.callBackNewUnlockSeen(
-                roleMember?.aiId ?: 0,
-                roleMember?.memberInfo?.id ?: 0,
-                storyId
-            )
+            runOrShowError {
+                repository.callBackNewUnlockSeen(
+                    roleMember?.aiId ?: 0,
+                    roleMember?.memberInfo?.id ?: 0,
+                    storyId
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. If it fails, shows the error and returns null.
+     *
+     * Once the calling coroutine has been cancelled, an exception from [block] no longer counts
+     * as a failed request: nothing is shown and the cancellation is passed on to the caller.
+     */
+    private suspend fun <T> runOrShowError(block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Checks the coroutine, not the exception type: a timeout is a CancellationException
+            // too, but it is a real failure and has to be shown.
+            currentCoroutineContext().ensureActive()
+            showError(e)
+            null
         }
     }
 }
